Starting a new search is meant to replace the element browsing beneath it, so old workflows don't pile up on the shared content stack. That fails when the user searches from a related element's detail: nothing underneath is removed and the whole earlier workflow stays. The trimming is also fragile. Several cases pull the new top entry off the live stack, or empty it completely, and then refill it. We want a search from related element detail to clear its workflow like any other, and every trim to leave surviving entries in place throughout. All other resulting stacks and animations should stay the same.

The new-search cleanup looks at the entry just under the top and decides what to do by type. Earlier search results are removed and the walk ends there. A dropped pin, an element list, an element detail or a related element list is removed and the function calls itself again. Anything else matches no branch, so the walk ends with that entry still in place.

Related element detail falls into that last group. The file already has an isRelatedElementDetail property, yet the cleanup never consults it. Since the related element list is treated as disposable, leaving out the detail that belongs with it looks like an oversight and not a decision, though that is an inference from the code.

The effect is easy to trace. Take a stack of [Base, S1, Detail, RelatedList, RelatedDetail, Search], where Base is some entry of none of these types. Today the first look finds RelatedDetail, neither branch applies, and all six entries remain. Had the search started one screen earlier, from RelatedList, the same function would remove RelatedList, Detail and S1 and leave [Base, Search]. One extra screen should not make that difference.

The second concern is how the trimming is carried out. The added-stop cleanup pops the new route off the stack, pops entries until it meets search results, clears whatever remains and adds the saved entries back. The route-aware cleanup for non-search workflows also pops the top, then pops down to a route, copies the remainder, clears and refills. The variant without a route clears and refills too.

Those functions reach the right end state, but they do it on the shared list itself. For [Base, R, Detail, List] the stack loses List, then Detail, then becomes empty, and finally receives Base, R and List again. Only Detail actually had to go. If the list handed in reacts to removals, survivors would be treated as if they had left. Whether it does still has to be checked, but the code here has no reason to depend on the answer.

The smallest fix would be one more condition in the new-search branch. It would solve the visible problem, but the trimming rules would still be spread over five functions that each mutate the stack in their own way. I prefer to separate the decision from the removal: each case works out which positions survive by reading the stack, and one shared function removes the rest. The decision functions take a read-only List, so their signatures say that they don't alter anything.

Working with positions also removes the reliance on equality. The search-after-navigation case currently drops entries that differ from the top, and the new-search case calls remove with an entry, which takes the first equal one. Entries are probably distinct in practice, so I expect no change in outcome, but a position states exactly which entry is meant.

keepOnlyPositions goes from the last index down to zero and calls removeAt for every position outside the given set. Going downwards matters, because removing an entry shifts only those above it, and the positions still to be visited keep their meaning. The top is in every set, so the new entry is never taken off. The set is an argument, so it is complete before the first removal happens.

For a new search, I drop the top from a copy, then drop trailing entries while they belong to element browsing. If the entry that is then last is search results, it goes as well. This keeps the current rule that only one earlier search is removed. On the example above, the copy shrinks to [Base, S1], S1 is discarded, and the kept positions are 0 and 5, which gives [Base, Search]. A route under the search still ends the walk, exactly as now.

The element types go into one private property, isElementBrowsing. It doesn't need to name dropped pins separately, because the element detail check already includes the drop pin id. I leave isRelatedElementDetail itself alone and don't widen isElementDetail, since that property is internal and a broader meaning could change decisions made outside the cleanup.

The added-stop case keeps the top and the nearest search results. For [S, R, S2, R2] the last search index is 2, so positions 2 and 3 survive and the result is [S2, R2], as today. When there are no search results the index is -1, which equals no real position, so only the new route remains. Because the dispatch reaches this function only for an added route stop, the repeated check that the top is a route can go.

The non-search case with a route keeps everything up to the nearest route under the top, and leaves out older routes when the top is itself a route. [Base, R, Detail, List] keeps positions 0, 1 and 3, so a single removal produces [Base, R, List]. [Base, R1, R2] keeps 0 and 2 and gives [Base, R2]. If there were no route below, the range would be empty and only the top would stay, which matches the present loop running until the stack is empty. Without any route, the first and last positions are kept.

Presenter selection doesn't need to change. A new workflow still gets its presenters before the trimming, and search after navigation still gets its instant pair afterwards, with the top entry untouched in between. The constructor stays as it is, so MapCoordinatorContentManager can go on building the request with the resource provider, content, id and tablet check. Three comments do become wrong and need new wording: the one about entries that don't equal the top, the one describing the recursive walk, and the one describing how entries are popped down to a route result and reassembled.

Tests should drive this through invoke, since that is where the push enters. The important new case is a search over related element detail, with and without an earlier search below it, plus a route beneath the browsing entries to confirm that the walk stops there. The existing outcomes for added stops, repeated routes and element lists over a route deserve to be pinned as well. A list that records its removals would show that survivors are never removed and that nothing is added after the initial push.

@@ -52,6 +52,13 @@
 private val ContentEntry.isRelatedElementDetail: Boolean
     get() = contentRequest.id == R.id.related_map_element_detail_content
 
+/**
+ * Covers the lists and details a user passes through while browsing elements, including those of
+ * related elements and, through isElementDetail, dropped pins.
+ */
+private val ContentEntry.isElementBrowsing: Boolean
+    get() = isElementList || isElementDetail || isRelatedElementList || isRelatedElementDetail
+
 internal val ContentEntry.isRoute: Boolean
     get() = contentRequest.id == R.id.map_route_result_content
 
@@ -164,7 +171,7 @@
      */
     private fun updateStackAndPresenters(contentStack: MutableList<ContentEntry>) {
         when {
-            isAddStopToRouteResult(contentStack) -> cleanUpStackUnderAddStopToRouteResult(contentStack)
+            isAddStopToRouteResult(contentStack) -> keepOnlyPositions(contentStack, positionsKeptByAddedStop(contentStack))
             isNavigationContent(contentStack) -> updateContentPresentersForCurrentRequest(contentStack, vehicleNavigationContentPresenters)
             isSearchAfterNavigation(contentStack) -> updateStackForSearchAfterNavigation(contentStack)
             else -> {
@@ -175,8 +182,9 @@
                     updatePresentersForNewWorkflow(contentStack)
 
                     when {
-                        newSearchWorkflow -> cleanUpStackDueToNewSearchWorkflow(contentStack)
-                        newNonSearchWorkflow && newNonSearchWorkflowRequiresStackUpdate(contentStack) -> cleanUpStackDueToNewNonSearchWorkflow(contentStack)
+                        newSearchWorkflow -> keepOnlyPositions(contentStack, positionsKeptByNewSearchWorkflow(contentStack))
+                        newNonSearchWorkflow && newNonSearchWorkflowRequiresStackUpdate(contentStack) ->
+                            keepOnlyPositions(contentStack, positionsKeptByNewNonSearchWorkflow(contentStack))
                         else -> {
                         }
                     }
@@ -203,24 +211,24 @@
      * everything else. For example, [S, R, S2, R2] becomes [S2, R2]; with no search results below,
      * only [R2] remains.
      */
-    private fun cleanUpStackUnderAddStopToRouteResult(contentStack: MutableList<ContentEntry>) {
-        val topEntry = contentStack.lastOrNull()
-
-        if (topEntry != null && topEntry.isRoute) {
-            val topOfStack = mutableListOf<ContentEntry>()
-            topOfStack.add(contentStack.removeAt(contentStack.lastIndex))
-
-            while (!contentStack.isEmpty()) {
-                val nextContentEntry = contentStack.removeAt(contentStack.lastIndex)
-
-                if (nextContentEntry.isSearchResults) {
-                    topOfStack.add(0, nextContentEntry)
-                    break
-                }
+    private fun positionsKeptByAddedStop(contentStack: List<ContentEntry>): Set<Int> {
+        // -1 when there are no search results, which matches no position
+        val nearestSearchResults = contentStack.indexOfLast { it.isSearchResults }
+
+        return contentStack.indices
+            .filter { it == nearestSearchResults || it == contentStack.lastIndex }
+            .toSet()
+    }
+
+    /**
+     * Removes the entries at all other positions. It works down from the top, so a removal never
+     * shifts a position still to be visited, and the entries that are kept never leave the stack.
+     */
+    private fun keepOnlyPositions(contentStack: MutableList<ContentEntry>, positions: Set<Int>) {
+        for (position in contentStack.lastIndex downTo 0) {
+            if (position !in positions) {
+                contentStack.removeAt(position)
             }
-
-            contentStack.clear()
-            contentStack.addAll(topOfStack)
         }
     }
 
@@ -240,12 +248,11 @@
     }
 
     /**
-     * Removes every entry that doesn't equal the top, leaving the search results alone on the
-     * stack with instant presenters.
+     * Removes every entry below the top, leaving the search results alone on the stack with
+     * instant presenters.
      */
     private fun updateStackForSearchAfterNavigation(contentStack: MutableList<ContentEntry>) {
-        val topEntry = contentStack.last()
-        contentStack.removeAll { it != topEntry }
+        keepOnlyPositions(contentStack, setOf(contentStack.lastIndex))
         updateContentPresentersForCurrentRequest(contentStack, searchAfterNavigationContentPresenters)
     }
 
@@ -288,68 +295,51 @@
     }
 
     /**
-     * Recursively removes element-type entries under the new search results, re-reading
-     * previousEntry each pass. It stops after removing one earlier search results entry, or at any
-     * other type. For example, [Base, S1, Detail, Search] becomes [Base, Search].
-     */
-    private fun cleanUpStackDueToNewSearchWorkflow(contentStack: MutableList<ContentEntry>) {
-        val previousEntry = contentStack.previousEntry
-
-        if (previousEntry != null) {
-            when {
-                previousEntry.isSearchResults -> contentStack.remove(previousEntry)
-                previousEntry.isDroppedPin || previousEntry.isElementList ||
-                        previousEntry.isElementDetail || previousEntry.isRelatedElementList -> {
-                    contentStack.remove(previousEntry)
-                    cleanUpStackDueToNewSearchWorkflow(contentStack)
-                }
-            }
-        }
+     * Leaves out the run of element browsing entries directly under the new search results, and
+     * then at most one earlier search results entry below that run. Any other type ends the run and
+     * is kept with everything beneath it. For example, both [Base, S1, Detail, Search] and [Base,
+     * S1, Detail, RelatedList, RelatedDetail, Search] become [Base, Search].
+     */
+    private fun positionsKeptByNewSearchWorkflow(contentStack: List<ContentEntry>): Set<Int> {
+        val remainingEntries = contentStack.dropLast(1).dropLastWhile { it.isElementBrowsing }
+
+        val keptCount = if (remainingEntries.lastOrNull()?.isSearchResults == true)
+            remainingEntries.size - 1
+        else
+            remainingEntries.size
+
+        return (0 until keptCount).toSet() + contentStack.lastIndex
     }
 
     /**
      * Any route result anywhere on the stack, including the new top, selects the route-aware
      * cleanup.
      */
-    private fun cleanUpStackDueToNewNonSearchWorkflow(contentStack: MutableList<ContentEntry>) {
-        if (contentStack.any { it.isRoute }) cleanUpStackDueToNewNonSearchWorkflowWithRouteResult(contentStack) else cleanUpStackDueToNewNonSearchWorkflowWithoutRouteResult(contentStack)
-    }
-
-    /**
-     * The caller ensures more than two entries, so the first and last entries are distinct.
-     */
-    private fun cleanUpStackDueToNewNonSearchWorkflowWithoutRouteResult(contentStack: MutableList<ContentEntry>) {
-        // keep only the bottom entry and the new top entry
-
-        val newContentStack = mutableListOf(contentStack.first(),
-            contentStack.last())
-
-        contentStack.clear()
-        contentStack.addAll(newContentStack)
-    }
-
-    /**
-     * Pops the new top, then pops entries until a route result is on top. If the new top is itself
-     * a route, every older route is removed before the remainder and the top are reassembled. For
-     * example, [Base, R, Detail, List] becomes [Base, R, List], and [Base, R1, R2] becomes [Base,
-     * R2].
-     */
-    private fun cleanUpStackDueToNewNonSearchWorkflowWithRouteResult(contentStack: MutableList<ContentEntry>) {
-        val topOfStack = mutableListOf<ContentEntry>()
-        topOfStack.add(contentStack.removeAt(contentStack.lastIndex))
-
-        while (contentStack.lastOrNull()?.isRoute == false) {
-            contentStack.removeAt(contentStack.lastIndex)
-        }
-
-        if (topOfStack.any { it.isRoute }) {
-            contentStack.removeAll { it.isRoute }
-        }
-
-        topOfStack.addAll(0, contentStack)
-
-        contentStack.clear()
-        contentStack.addAll(topOfStack)
+    private fun positionsKeptByNewNonSearchWorkflow(contentStack: List<ContentEntry>): Set<Int> =
+        if (contentStack.any { it.isRoute })
+            positionsKeptByNewNonSearchWorkflowWithRouteResult(contentStack)
+        else
+            positionsKeptByNewNonSearchWorkflowWithoutRouteResult(contentStack)
+
+    /**
+     * Keeps only the bottom entry and the new top entry. The caller ensures more than two entries,
+     * so the two are distinct.
+     */
+    private fun positionsKeptByNewNonSearchWorkflowWithoutRouteResult(contentStack: List<ContentEntry>): Set<Int> =
+        setOf(0, contentStack.lastIndex)
+
+    /**
+     * Keeps the new top and everything from the bottom up to the nearest route result beneath it.
+     * If the new top is itself a route, every older route is left out. For example, [Base, R,
+     * Detail, List] becomes [Base, R, List], and [Base, R1, R2] becomes [Base, R2].
+     */
+    private fun positionsKeptByNewNonSearchWorkflowWithRouteResult(contentStack: List<ContentEntry>): Set<Int> {
+        val topIsRoute = contentStack.last().isRoute
+        val nearestRoute = contentStack.dropLast(1).indexOfLast { it.isRoute }
+
+        val keptBelowTop = (0..nearestRoute).filterNot { topIsRoute && contentStack[it].isRoute }
+
+        return keptBelowTop.toSet() + contentStack.lastIndex
     }
 
     /**
